A label bucket gets issue, control or correction types only if it is named exactly `qm_nc_issuetype`, `qm_nc_controltype` or `qm_nc_correctiontype`. A bucket with any other name offers nothing but the blank option, so a site cannot have a second bucket of the same kind or choose its own bucket names. Let a bucket state which set it offers through an `associated_tags` configuration property with the value `issue`, `control` or `correction`. Buckets that leave the property unset or blank must keep working by name. An unrecognised value should be logged and offer no tags.

The choice of which tags to offer is made in `getRawValues`. It switches on `bucket.getName()` and knows three strings: `qm_nc_issuetype`, `qm_nc_controltype` and `qm_nc_correctiontype`. Each one leads to a getter on `InitiatorTypeAssociatedTags`, and every other name falls to the default case, which yields an empty set. The comment above the switch says so openly: such a field offers only the blank option.

That makes the bucket's name do two jobs. It identifies the bucket, and it also declares what the bucket contains. Assuming bucket names are unique within their scope, which is probably so, there can be only one bucket for issue types. An administrator who wants a second one, for example with a different prefix, has no way to get it. The failure is also quiet, because the default case logs nothing.

The bucket already carries configuration that this field type reads, since the header comment describes its "prefix" configuration value. The kind of tags on offer is the same sort of fact about the bucket, so the configuration is the natural home for it. I therefore want a second property, `associated_tags`, read from the same `Configuration` object. Its values are `issue`, `control` and `correction`, which are the words the header comment already uses for the three sets.

One alternative is to match on the end of the name, so that anything ending in `issuetype` would count as an issue bucket. I reject that because it still ties meaning to the name, and it could change what an existing bucket offers without anyone asking for it. Another alternative is to put the property on the field type's own `Configuration`, which the constructor receives. The data provider is built around the bucket, though, and the prefix and the choice of set belong together, so the bucket is the better place.

Adding the property to the switch directly would mean two parallel switches, one over configuration values and one over names, both ending in the same three getters. I prefer to describe each set once. A private enum, `AssociatedTagSet`, holds for each constant the configuration value, the bucket name that selects it by default, and a `Function` that takes the raw values from an `InitiatorTypeAssociatedTags`. A fourth set would then be one more constant instead of a case in two places. The only new import this needs is `java.util.function.Function`.

The lookup goes in one static method, `forBucket`. It reads the property first. If the value is null or blank, it falls back to `forBucketName`, which compares the bucket's name with the three names the switch knows today. If the value is present, it is trimmed and compared with the three configuration values. The comparison is case-sensitive, as the name comparison is, so `Issue` is not accepted as `issue`.

Take a bucket named `qm_nc_issuetype` that does not set the property. Under the present switch it reaches `associatedData.getIssueTypes()`. Under the new code, `forBucket` sees no configured value, `forBucketName` finds `ISSUE_TYPES`, and its function calls `getIssueTypes()` on the same object. The result is the same set, and the same holds for the control and correction names. This is the case that matters most for existing sites, because none of them should have to touch their configuration.

Now take a bucket named `audit_issues` with `associated_tags` set to `issue`. Today the switch does not recognise the name, so the default case returns an empty set and the user sees only the blank option. With the new lookup the name is never consulted: the configured value matches `ISSUE_TYPES`, and the bucket offers the issue types of the selected initiator type. The same bucket without the property still matches nothing, `forBucket` returns null, and `getRawValues` turns that into an empty set as before.

A value that is set but not recognised, such as `issues`, needs a deliberate answer. Falling back to the name would hide the mistake: a bucket called `qm_nc_controltype` with a misspelt value would go on offering control types while its configuration says something else. I would rather have `forBucket` throw an `IllegalArgumentException` whose message gives the property, the bucket and the bad value. `getRawValues` catches it, logs it through `Debug.logError` and returns an empty set. The form still renders, and the log says what to correct.

I resolve the set inside `getRawValues` and not in the provider's constructor. The same provider probably also serves the initiator-type field, which has no use for any of the three sets, and resolving early would make a field like that depend on a property irrelevant to it. The cost is that a misconfigured bucket logs its error each time its raw values are requested with an initiator type chosen. That may be repetitive, but it points at a real mistake and stops once the value is fixed.

The guard for a null `associatedData` stays first in `getRawValues`, so without associated data the configuration is not read at all and nothing is logged. The return type and the signature of the method also stay as they are, so whatever consumes the set needs no change. The function in each enum constant returns the set the getter gives, without copying it, just as the switch does.

Several comments become false if only the code changes. The header comment says the bucket's name chooses the set, and the comment on the `bucket` field says the name selects which associated set to offer. Both have to mention the configuration, with the name as the fallback. The class Javadoc is the place where someone setting up a bucket would look, so it should list the property, its three values and what happens when the property is absent.

The main compatibility risk is a bucket that already has a property called `associated_tags` for some other purpose. Nothing in the code I am changing reads such a key, but the configurations of deployed sites should be checked before release. Apart from that, a bucket can behave differently only after somebody sets the property on it.

A test should pin the fallback first: each of the three known names, with the property missing and with it blank, gives the matching set. It should then check that each configured value works under an unrelated bucket name, and that a configured value wins over a conflicting name, for instance `control` on `qm_nc_issuetype`. Surrounding spaces around a valid value should be tolerated. Finally, an unknown name without the property and an unknown value under a known name should both give an empty set, and neither should let an exception escape.

@@ -2,7 +2,8 @@
  * Offers topic labels from a label bucket, based on the standard selected in the form. When this
  * field is itself the configured initiator-type field, it lists every initiator type the standard
  * defines. Otherwise it lists the issue, control or correction types tied to the currently
- * selected initiator type. The bucket's name chooses which of those three sets is used. Each raw
+ * selected initiator type. The bucket's "associated_tags" configuration value chooses which of
+ * those three sets is used, and the bucket's name chooses it when that value is not set. Each raw
  * string gets the bucket's "prefix" configuration value prepended and is turned into a LabelName,
  * and names that cannot be built are logged and dropped.
  */
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import tsi.sdk.data.field.type.AbstractLabelNameBucketLabelFieldType;
 import tsi.sdk.data.field.type.LabelNameBucketLabelSelectFieldType;
@@ -36,6 +38,11 @@
 /**
  * Offers a list of nc associated labels - i.e. issue, control, or correction type - depending on the selected
  * initiator type. The list of initiator types can be displayed as well.
+ * <p>
+ * A label bucket states which associated labels it offers with the configuration property "associated_tags", whose
+ * value is "issue", "control" or "correction". Without that property, the buckets named qm_nc_issuetype,
+ * qm_nc_controltype and qm_nc_correctiontype offer the issue, control and correction types respectively, and any
+ * other bucket offers none.
  */
 public final class StandardAssociatedLabelSelectFieldType extends LabelNameBucketLabelSelectFieldType {
 
@@ -43,12 +50,69 @@
       super(config);
    }
 
+   /**
+    * The sets of tags that a standard associates with an initiator type. A label bucket offers one
+    * of them.
+    */
+   private enum AssociatedTagSet {
+
+      ISSUE_TYPES("issue", "qm_nc_issuetype", InitiatorTypeAssociatedTags::getIssueTypes),
+      CONTROL_TYPES("control", "qm_nc_controltype", InitiatorTypeAssociatedTags::getControlTypes),
+      CORRECTION_TYPES("correction", "qm_nc_correctiontype", InitiatorTypeAssociatedTags::getCorrectionTypes);
+
+      private static final String CONFIGURATION_PROPERTY = "associated_tags";
+
+      private final String configurationValue;
+
+      /**
+       * The name of the bucket that offers this set without being configured for it.
+       */
+      private final String defaultBucketName;
+
+      private final Function<InitiatorTypeAssociatedTags, Set<String>> rawValuesGetter;
+
+      private AssociatedTagSet(String configurationValue, String defaultBucketName,
+            Function<InitiatorTypeAssociatedTags, Set<String>> rawValuesGetter) {
+         this.configurationValue = configurationValue;
+         this.defaultBucketName = defaultBucketName;
+         this.rawValuesGetter = rawValuesGetter;
+      }
+
+      /**
+       * Returns the set the bucket offers, or null if the bucket is not configured for one and its
+       * name does not select one either.
+       *
+       * @throws IllegalArgumentException if the bucket is configured for an unknown set
+       */
+      private static AssociatedTagSet forBucket(LabelNameBucket bucket) {
+         String configuredValue = bucket.getConfiguration().getProperty(CONFIGURATION_PROPERTY);
+         if (configuredValue == null || configuredValue.trim().isEmpty())
+            return forBucketName(bucket.getName());
+
+         for (AssociatedTagSet tagSet : values()) {
+            if (tagSet.configurationValue.equals(configuredValue.trim()))
+               return tagSet;
+         }
+         // Falling back to the name here would hide the configuration mistake.
+         throw new IllegalArgumentException("Unknown " + CONFIGURATION_PROPERTY + " value in label bucket "
+               + bucket.getName() + ": " + configuredValue);
+      }
+
+      private static AssociatedTagSet forBucketName(String bucketName) {
+         for (AssociatedTagSet tagSet : values()) {
+            if (tagSet.defaultBucketName.equals(bucketName))
+               return tagSet;
+         }
+         return null;
+      }
+   }
+
    private static final class StandardInitiatorTypeAssociatedValueDataProvider
          extends AbstractStandardEntryAssociatedValueDataProvider {
 
       /**
-       * Supplies both the prefix for building label names and the name that selects which
-       * associated set to offer.
+       * Supplies both the prefix for building label names and the configuration value, or failing
+       * that the name, that selects which associated set to offer.
        */
       private final LabelNameBucket bucket;
 
@@ -126,23 +190,18 @@
       private final Set<String> getRawValues(InitiatorTypeAssociatedTags associatedData) {
          if (associatedData == null)
             return Collections.emptySet();
-         Set<String> rawValues;
-         // A bucket name outside the three known cases yields an empty set, so such a field offers
-         // only the blank option.
-         switch (bucket.getName()) {
-            case "qm_nc_issuetype":
-               rawValues = associatedData.getIssueTypes();
-               break;
-            case "qm_nc_controltype":
-               rawValues = associatedData.getControlTypes();
-               break;
-            case "qm_nc_correctiontype":
-               rawValues = associatedData.getCorrectionTypes();
-               break;
-            default:
-               rawValues = Collections.emptySet();
-         }
-         return rawValues;
+         AssociatedTagSet tagSet;
+         try {
+            tagSet = AssociatedTagSet.forBucket(bucket);
+         } catch (IllegalArgumentException e) {
+            Debug.logError(e, "Failed to determine which associated tags to offer");
+            return Collections.emptySet();
+         }
+         // A bucket that selects no set, by configuration or by name, yields an empty set, so such
+         // a field offers only the blank option.
+         if (tagSet == null)
+            return Collections.emptySet();
+         return tagSet.rawValuesGetter.apply(associatedData);
       }
    }
 
